Showing a metrics table that is already in the statistics header grid throws away every cell and inflates identical ones. That work runs on the UI thread while the user moves between tabs. Redisplaying the current table should cost almost nothing, and a different table must still replace the grid completely.

populateGrid starts by calling removeAllViews on the grid, before it has even worked out which table the selected slot refers to. It therefore cannot tell a real switch from a request for the table already on screen, and both pay for a full rebuild with one layout inflation per entry. Repeat requests are probably common, because the segment bar has more positions than there are tables, so moving between neighbouring positions can land on the same slot.

I want to resolve the table first and compare it with the one that last filled the grid. The comparison should be by identity, not by index or equals. An index alone would be wrong after a reload, since slot 0 of a new result may hold other values. An equals check would walk the entries and depend on how Info defines equality. The same ArrayList instance means the same cells, provided nobody modifies the list after it is parsed, which still has to be checked. Recycling the cell views is the other option, but cells keep their inflated defaults for some trend values, and those would have to be restored by hand.

Take a mode whose table holds two lists, A with six entries and B with four. Requesting slot 1 twice in a row today inflates B's four cells, removes them and inflates four more. With the check, the second request returns before touching the grid. Going from slot 1 to slot 0 still clears the grid and inflates A's six cells.

A missing table, or an index past the end such as 2 here, leaves tables null. That case must not take the early return, so that the grid is still cleared, and the remembered table becomes null, so a later request for B builds it again. A test should pin down that a repeated slot keeps the same child views, that a different list instance replaces them, and that an out-of-range slot empties the grid. The comments that promise a redraw every time need rewording too.

@@ -3,7 +3,7 @@
  * grid of metrics, and a list of modes below it. loadData sends a request built from values in
  * account storage. On success the result is kept in statisticsMain. The tab bar and grid are
  * rebuilt only when the op mode differs from the last one, and bindData fills the header labels
- * and the list adapter. Later tab taps redraw the grid from the kept result. A reload, or an OK
+ * and the list adapter. Later tab taps show a table of the kept result. A reload, or an OK
  * result from the settings page, runs loadData again.
  */
 package com.fenvolin.jalbelor.statistics.ui.activity
@@ -70,6 +70,10 @@
      */
     private var shopOpMode: StatisticsMain.ShopOpMode? = null
     /**
+     * The table whose cells are in the grid now, or null when the grid was left empty.
+     */
+    private var shownTable: ArrayList<StatisticsMain.Info?>? = null
+    /**
      * The last successful result. The segment listener reads it, so tab taps before the first load
      * arrives do nothing.
      */
@@ -216,13 +220,11 @@
     }
 
     /**
-     * Rebuilds the grid from scratch for one table slot. Each cell is freshly inflated, so a cell
-     * never carries colours or visibility over from a previous tab.
+     * Rebuilds the grid from scratch for one table slot, unless its table is already shown. Each
+     * cell is freshly inflated, so a cell never carries colours or visibility over from a
+     * previous tab.
      */
     private fun populateGrid(shopOpMode: StatisticsMain.ShopOpMode, selectedIndex: Int) {
-        // Old cells are removed first. Without this, every tab switch would append another full
-        // set of cells.
-        headerView.findViewById<GridLayout>(R.id.grid_layout).removeAllViews()
         var tables: ArrayList<StatisticsMain.Info?>? = null
         if (shopOpMode.table != null) {
             // An index past the end leaves tables null, so the grid stays empty rather than
@@ -231,6 +233,15 @@
                tables = shopOpMode.table!!.get(selectedIndex)
             }
         }
+
+        // Compared by identity, so a reloaded result always gets new cells.
+        if (tables != null && tables === shownTable) {
+            return
+        }
+        shownTable = tables
+        // Old cells are removed first. Without this, every tab switch would append another full
+        // set of cells.
+        headerView.findViewById<GridLayout>(R.id.grid_layout).removeAllViews()
 
         tables?.run {
             // A null entry still gets a cell, with empty texts and no trend styling.
